When the bill detail screen cannot load its data, the user gets no feedback. If the gateway request fails, or the reply is missing a field, the loading dialog simply closes. The screen then stays blank or half filled, and the only way out is the back button followed by reopening the bill from the record list. This is easy to hit on a poor connection.

Instead, a failed load should tell the user it failed. It should offer to try again on the spot or to go back. A successful retry must show the bill exactly as a first-time load would.

Today the flow is simple. `onInitThread` shows the loading dialog and starts `GetDataThread`. That thread always sends one message to `GetDataHandler`, with `what` set to 1 and the reply in `obj` on success, or `what` set to 0 on a null reply or any exception. The handler's switch has only a `case 1` that calls `Show`, and then `LoadingDialog.Close()` runs in every case. A `what` of 0 therefore just makes the spinner disappear. The text views keep whatever the layout gives them, and the list has no adapter. Nothing tells the user that anything went wrong.

`Show` has a second silent failure. Every field is read with `getString` or `getJSONArray`, and any missing key throws `JSONException`. The catch only calls `printStackTrace`. The user sees a partly filled header and no line items, with no hint that the page is incomplete.

The fix belongs in this activity. Only it knows what "the bill could not be loaded" means here, and it already has the pieces a retry needs: `ID` is stored in a field, and `onInitThread` shows the spinner and starts a fresh thread. Retrying means calling `onInitThread` again. I will add one private method that shows a non-cancelable AlertDialog with two choices. "重试" calls `onInitThread`. "返回" calls `finish()`. The handler gets a `default` branch that calls this method, and the catch in `Show` calls it too, so both kinds of failure give the same prompt. The dialog builder comes from `android.support.v7.app`, the same support library that provides `AppCompatActivity`. The click listener comes from `android.content.DialogInterface`. Both need imports. The texts are inline Chinese literals, matching the inline "元" suffix the file already uses, because I cannot rely on string resources that may not exist.

I considered a plain toast plus `finish()`. That is less code, but it throws the user back to the list for what is usually a transient network error. I also considered retrying automatically inside the thread. That would hide persistent failures behind an endless spinner and take the decision away from the user. An explicit prompt is the smallest change that gives both feedback and a way forward.

Ordering in the handler matters once a second dialog can appear. Today `LoadingDialog.Close()` runs after the switch. If the failure prompt opens inside the switch, the loading dialog would still be up for a moment and could end up stacked over or under the prompt. I will move `Close()` to just after `super.handleMessage(msg)`, before the switch, so the spinner is gone before the view is filled or the prompt appears. `super.handleMessage` does nothing for a plain Handler, so moving it with the close changes nothing else.

Retrying makes an existing quirk matter. The rows loop appends to `list` without clearing it, and the comment says so. Suppose a first attempt fails part way through the rows: an array of three items where the second lacks `UnitPrice`. The first row's map is already in `list` when the exception fires. A successful retry would then show that row twice. I will call `list.clear()` just before the loop and rewrite that comment to match. `Show`'s Javadoc also needs updating. It says the exception is only logged, and it should now say that the retry prompt follows. The header comment at the top of the file says the handler closes the dialog whatever the outcome. That stays true, but it should also describe the prompt and the two choices.

Now two examples. First, the request throws because the network is down. Today the message has `what` 0 and a null `obj`, the spinner closes, and the screen is empty. With the change, the spinner closes and the prompt appears. Choosing "重试" shows the spinner again and sends a new request with the same `ID`. Second, the reply has all header fields but no `PaymentManageSubList`. Today the six text views are filled (`PayTotal` of 120.5 shows as 120.5元) and the list stays empty without comment. With the change, the header is still filled, the prompt appears, and a retry that later succeeds overwrites the header and shows each row once.

There are a few edge cases. The thread may finish after the user has already left. Opening a dialog on a finishing activity can throw a window leak or bad-token error, so the new method returns early when `isFinishing()` is true. Retry cannot start two requests at once: the prompt is non-cancelable, and `onInitThread` is only called from its button after the previous thread has already delivered its single message. If `ID` is null because the extras lack the key, every retry will likely fail the same way. The "返回" button still gives a clean exit, and I leave the null-ID behaviour of the request itself as it is, since the file documents it.

Nothing outside the activity has to change. `ListRecordActivity` still launches it with an intent carrying `ID`. The ButterKnife binding class still binds the same seven views, and `Show` keeps its signature and its `protected` access. The request parameters and the reply format stay the same.

A Robolectric test should cover four things. Delivering a message with `what` 0 to `GetDataHandler` should show an AlertDialog, and clicking its positive button should start loading again. Clicking the negative button should leave the activity finishing. Calling `Show` with a rows array whose second element lacks a key, and then calling it again with a valid reply of three rows, should leave the adapter with exactly three items. A `what` of 1 with a complete reply should show no prompt at all.

@@ -2,14 +2,18 @@
  * Shows one payment bill and its line items, read-only, for the ID passed in the launching
  * intent's extras. onCreate binds the views and starts a worker thread that asks the gateway for
  * the bill. That thread posts exactly one message to GetDataHandler, which runs on the main
- * thread. The handler fills the views through Show only when the message's what is 1, and it
- * closes the loading dialog whatever the outcome.
+ * thread. The handler first closes the loading dialog whatever the outcome, then fills the views
+ * through Show only when the message's what is 1. When the request fails, or the reply cannot be
+ * read, the user is asked whether to retry, which starts a fresh thread, or to go back, which
+ * finishes the activity.
  */
 package kt.SmartCityPlat.Payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,9 +85,36 @@
     }
 
     /**
-     * A missing key raises JSONException, which is only logged. Views set before the failing key
-     * keep their new text, and no list adapter is installed. PayTotal gets 元 appended, so a value
-     * of 120.5 shows as 120.5元.
+     * 加载失败时提示用户重试或返回
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ContentActivity.this)
+                .setTitle("提示")
+                .setMessage("缴费单加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onInitThread();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A missing key raises JSONException, which is logged and then offers the same retry prompt as
+     * a failed request. Views set before the failing key keep their new text until the next
+     * attempt, and no list adapter is installed. PayTotal gets 元 appended, so a value of 120.5
+     * shows as 120.5元.
      */
     protected void Show(JSONObject jb) {
         try {
@@ -98,8 +129,9 @@
             JSONArray jsonReport = jb.getJSONArray("PaymentManageSubList");
 
             // Each row is copied into a map under underscore-prefixed keys, of which
-            // DetailItemAdapter reads _ItemName and _PayMoney. Rows are appended to list without
-            // clearing it first.
+            // DetailItemAdapter reads _ItemName and _PayMoney. The list is cleared first, so rows
+            // left over from an earlier attempt that failed part way are not shown twice.
+            list.clear();
             for (int i = 0; i < jsonReport.length(); i++) {
                 JSONObject jsonObject = jsonReport.getJSONObject(i);
 
@@ -118,6 +150,7 @@
             CommonMethod.setListViewHeightBasedOnChildren(listView1);
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
@@ -128,14 +161,18 @@
     Handler GetDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+
+            LoadingDialog.Close();
+
             switch (msg.what) {
                 case 1:
                     Show((JSONObject) msg.obj);
                     break;
+                default:
+                    onLoadFailed();
+                    break;
             }
-            super.handleMessage(msg);
-
-            LoadingDialog.Close();
         }
     };
 
